The click handler on dtWx in the share dialog is hard to read. A single yes-or-no check on the type is written as a multi-way choice with only one case, and the long share call is crammed together, with the cover fallback split across two lines. Make the condition and the order of the shared values readable at a glance, with sharing behaviour unchanged.

The handler on dtWx asks one question: is the type DEFAULT_TYPE? It asks it through a `when` with a single branch and no `else`, so a comment has to explain that no other branch exists and that other types do nothing. A reader who meets a `when` expects several cases and looks for them. The construct also costs an extra nesting level, which pushes the call to ShareActions.shareMiniProgram further right than it needs to be.

The call itself is the other half of the problem. The activity, six share fields and a listener are packed into very long lines, with uneven spacing around commas and elvis operators. The expression for the cover is even broken in the middle, so `shareData?.cover` ends one line and its `?: ""` starts the next. All six fields fall back to a string, so they are probably all strings on the receiving side too, and the compiler would then not notice two of them changing places. That makes the order something a person has to check by eye, and the present layout makes that difficult.

I prefer a plain `if (type == DEFAULT_TYPE)` with one argument per line. An `if` without an `else` already says that nothing happens otherwise, so the comment can shrink to one line. I considered keeping the `when` and adding an empty `else`, but that only spells out a case that does not exist. I also considered moving the listener into its own member, but it is used right here, and dropping one nesting level is enough: the listener's opening line moves left while its callbacks stay where they are, so they finally sit one step inside the object they belong to. The closing brackets have to follow, with the object, the call and the `if` each closing on a separate line.

Behaviour should be identical. Take a share object with title "Hi" and a null cover, with the type equal to DEFAULT_TYPE. Today the title goes through as "Hi" and the cover as an empty string, followed by the path, the id and the listener; afterwards the same values arrive in the same positions. If the type is DEFAULT_TYPE + 1, the `when` matches nothing today and the click has no effect, and the `if` is simply false afterwards. A null shareData still yields the fallback for every field. AiModelActivity builds the dialog from the share data alone and passes no type, so it relies on the default and needs no adjustment.

There is little new to test, but two things are worth pinning down. With the default type and six distinct field values, a click should make exactly one share call with title, url, desc, cover, minProgramPath and minProgramId in that order, which guards against the one mistake this kind of relayout invites. With any other type, a click should make no share call at all.

@@ -52,13 +52,17 @@
         val type = (arguments?.getInt("type")).orDefault()
         getBinding().tvCancel.setOnClickListener { dismiss() }
         getBinding().dtWx.setOnClickListener {
-            // There is no other branch, so with any type besides DEFAULT_TYPE the click does
-            // nothing.
-            when (type) {
-                DEFAULT_TYPE -> {
-                    ShareActions.shareMiniProgram(requireActivity(), shareData?.title ?: "", shareData?.url ?: "", shareData?.desc ?: "",shareData?.cover
-                        ?: "",shareData?.minProgramPath?:"",shareData?.minProgramId?:"",
-                        object : UMShareListener {
+            // With any type besides DEFAULT_TYPE the click does nothing.
+            if (type == DEFAULT_TYPE) {
+                ShareActions.shareMiniProgram(
+                    requireActivity(),
+                    shareData?.title ?: "",
+                    shareData?.url ?: "",
+                    shareData?.desc ?: "",
+                    shareData?.cover ?: "",
+                    shareData?.minProgramPath ?: "",
+                    shareData?.minProgramId ?: "",
+                    object : UMShareListener {
                         override fun onStart(share_media: SHARE_MEDIA?) {
                         }
 
@@ -78,8 +82,8 @@
 
                         override fun onCancel(share_media: SHARE_MEDIA?) {
                         }
-                    })
-                }
+                    }
+                )
             }
         }
     }
